When a prize avatar view that has already shown a top-three place is filled again with any other place, the medal from the previous fill stays on it. The new student then appears to hold first, second or third place when they do not. The rank badge should always match the most recent fill: places one to three keep exactly the badges they have today, gray for an empty slot and coloured for a student, and every other place shows no badge at all. The badge choice should also stop depending on state left in the view.

The badge is the only part of this view that can survive a refill. Each call to init sets the avatar and the name again, either from the student or through the placeholder methods, but setRank only touches the icon when the position is 1, 2 or 3. Both of its switches end in a default branch that just breaks, so for any other position the background set by an earlier call stays on prizeIcon.

That is harmless on a fresh view and wrong on a reused one. Suppose a view is filled with a student at position 1 and then with another student at position 4. Under the present lines the first call sets icon_first_red, and the second call replaces the avatar and the name but reaches the default branch. The second student is therefore shown with the red first-place badge. Under the new lines the second call resolves to resource 0, and the badge goes away.

The empty slot has the same problem. Filling with null at position 2 sets icon_second_gray; filling with null at position 0 afterwards leaves that gray second-place badge in place today. With the new lines, position 0 falls below the accepted range and the icon ends up with no background. The present javadoc does say that other positions leave the badge untouched, so this is written-down behaviour, but I don't see a sensible meaning for a medal that belongs to the previous occupant.

The smallest fix would be to clear the background in both default branches. It would work, but it would keep two switches that differ only in which drawables they name, and the rule for unranked places would then exist twice. The choice is really a lookup on two inputs, the place and whether somebody holds it, so I prefer to rewrite it that way: one array of badges for empty places, one for taken places, and a single range check that covers both.

The arrays list first, second and third in order, so place n sits at index n - 1. The check rejects a position below 1 or above the array length, which keeps 0, negative numbers and 4 from reaching the index expression. Position 3 passes, because the length is 3 and the comparison is strictly greater than, and it reads index 2. The two arrays have to stay the same length and in the same order, and I want a comment beside them to say so.

The second thing I want to remove is the hidden ordering. setRank decides between gray and coloured by reading the student field, which is why init has to store the student before calling it and why comments exist to warn about that. The field is private, and its only job is to carry that one fact from init to setRank. Passing the fact as an argument makes the ordering rule disappear, so the field and the warnings can go with it.

I pass a boolean and not the student itself, because the badge does not depend on anything about the student except that there is one. The call becomes setRank with the position and the result of student != null, which is the same test init already uses to choose between the real avatar and the placeholder. The avatar, the name and the badge therefore all follow the same condition on the same argument.

For removing the badge there are two candidates: hiding the icon or clearing its background. Hiding would mean turning the icon visible again for places 1 to 3, so the view would start to manage a visibility it does not touch in setRank today, and could override a choice made in the layout or by the subclass. Passing 0 to setBackgroundResource is the platform's documented way to remove a background. It works on the same property that carries the badge now, and the next ranked fill simply sets it again.

One consequence to look at on screen is size. If the icon takes its size from its background, it probably shrinks once the background is gone. That still has to be checked against the layout, but only for places outside the top three, where there is nothing to show anyway. If the layout gives the icon a picture through its source and not its background, clearing would not remove that picture; the present code only ever sets the background, so I take that as the property that matters.

For callers the signature of init stays as it is. The parent homework detail screen fills three of these views from a map with keys 1, 2 and 3 and passes TOP_1, TOP_2 and TOP_3, which are presumably the numbers 1 to 3, so it gets the same drawables as before. ChildAvatarAndNameWithPrizeLayout overrides init and forwards both arguments to the parent, so it picks up the new rule without a change of its own. What remains to be confirmed is that no other caller passes an unranked position on purpose to keep the old badge.

The comments need to move with the behaviour. The header says init stores the student and that the field must be set before setRank runs, and the javadoc says other positions leave the badge alone; all of that becomes false. In init, the note about storing the student gives way to a short one saying that a view can be filled again, since that is the reason every part has to be set on each call. Nothing changes before the first call to init: the constructor does not pick a badge, so whatever the layout declares stays until then.

A test should pin the six ranked combinations first: positions 1, 2 and 3 with null give the gray first, second and third badges, and with a student give red, green and blue. Then it should reuse one view: fill position 1, then position 4, and expect no background on the icon, with 0 and a negative number as further unranked cases. Finally it should return to position 3 and expect the third badge again, which shows that clearing does not stick. Two calls at the same position, one with a student and one with null, would confirm that the colour follows the latest argument.

@@ -1,9 +1,9 @@
 /*
  * Lays out a student's avatar, an optional name and a rank badge for one of the top three places.
  * The constructor inflates the children into this layout and shows the name only when the first
- * styleable attribute is true. init stores the student, fills the avatar and name or gray and
- * blank placeholders, then picks the badge in setRank. setRank reads the stored student, so the
- * field must be set before it runs.
+ * styleable attribute is true. init fills the avatar and name, or gray and blank placeholders
+ * when there is no student, then sets the badge in setRank. Places outside the top three have no
+ * badge. init may be called again on the same view, and nothing from the earlier call remains.
  */
 package com.alvivel.axt.view;
 
@@ -21,10 +21,24 @@
 
 public class ChildAvatarWithPrizeLayout extends AxtLinearLayout{
 
+    // Badges for places 1 to 3, so place n is at index n - 1. Both arrays must keep the same
+    // length and order.
+    private static final int[] EMPTY_PLACE_BADGES = {
+        R.drawable.icon_first_gray,
+        R.drawable.icon_second_gray,
+        R.drawable.icon_third_gray
+    };
+    private static final int[] TAKEN_PLACE_BADGES = {
+        R.drawable.icon_first_red,
+        R.drawable.icon_second_green,
+        R.drawable.icon_third_blue
+    };
+    // Resource id 0 makes setBackgroundResource remove the background.
+    private static final int NO_BADGE = 0;
+
     private ImageView prizeIcon;
     private ImageView prizeChildAvatar;
     private TextView childNameTextView;
-    private Student student;
 
     public ChildAvatarWithPrizeLayout(Context context) {
         this(context,null);
@@ -46,9 +60,7 @@
     }
     
     public void init(Student student,int position) {
-        // Stored before setRank runs, since setRank chooses gray or coloured badges from this
-        // field rather than from the argument.
-        this.student = student;
+        // The view can be filled again for another place, so every call sets all three parts.
         if (student != null) {
             ImageUtil.loadToImageView(student.getMinPhoto(), prizeChildAvatar);
             childNameTextView.setText(student.getDisplayName());
@@ -56,7 +68,7 @@
             setdefualtAvatorView();
             setDefualtName();
         }
-        setRank(position);
+        setRank(position, student != null);
     }
 
     private void setdefualtAvatorView() {
@@ -69,39 +81,18 @@
 
     /**
      * Positions 1 to 3 map to the first, second and third badges. They are gray for an empty slot
-     * and red, green or blue when a student is set. Any other position leaves the current badge
-     * untouched.
+     * and red, green or blue when the place is taken. Any other position removes the badge.
      */
-    private void setRank(int position) {
-        if(student==null){
-            switch (position) {
-            case 1:
-                prizeIcon.setBackgroundResource(R.drawable.icon_first_gray);
-                break;
-            case 2:
-                prizeIcon.setBackgroundResource(R.drawable.icon_second_gray);
-                break;
-            case 3:
-                prizeIcon.setBackgroundResource(R.drawable.icon_third_gray);
-                break;
-            default:
-                break;
-            }            
-        }else{
-            switch (position) {
-            case 1:
-                prizeIcon.setBackgroundResource(R.drawable.icon_first_red);
-                break;
-            case 2:
-                prizeIcon.setBackgroundResource(R.drawable.icon_second_green);
-                break;
-            case 3:
-                prizeIcon.setBackgroundResource(R.drawable.icon_third_blue);
-                break;
-            default:
-                break;
-            }
+    private void setRank(int position, boolean taken) {
+        prizeIcon.setBackgroundResource(findBadge(position, taken));
+    }
+
+    private static int findBadge(int position, boolean taken) {
+        int[] badges = taken ? TAKEN_PLACE_BADGES : EMPTY_PLACE_BADGES;
+        if (position < 1 || position > badges.length) {
+            return NO_BADGE;
         }
+        return badges[position - 1];
     }
 
 
